When the app state is 2, coming back to the trip list reloads it from the first page every time. A traveller who has scrolled through several pages and opens an order returns to a list cut down to its first 20 trips, and has to load the rest again to find their place. Returning should still bring up-to-date trips, but the list should keep as many pages as it had, and the old rows should stay on screen until the new ones are ready. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. When HsApplication.getAppState() is 2 it calls reloadTrips, which sets currentPage to 1 and asks the presenter for that one page with a final argument of false. That argument comes back to onTripListLoaded as isLoadMore, probably unchanged, and with isLoadMore false the callback builds datas from the new page alone. Everything that load-more had appended is dropped.

Take a traveller with 45 trips in the window who has scrolled to the end. The list was built from pages of 20, 20 and 5. They open an order from row 38 and come back. Under the present lines the resume asks for page 1, gets 20 items, and setNewData receives 20 rows, or fewer if some have itemType -1. Row 38 no longer exists, so the RecyclerView has to settle somewhere within a much shorter list.

Reloading on resume is still right, because an order may have changed while its detail page was open. Skipping the reload whenever the adapter has rows would keep the position, but it would show stale trips. So I keep the reload and change what it fetches: as many pages as are on screen, collected aside and handed to the adapter in one step.

The fragment does not know how many pages it shows. currentPage cannot tell it, because the callback overwrites it with whatever the presenter passes back, and that may be the page just loaded or the next one to ask for. Dividing adapter.data.size by 20 is no better, since rows with itemType -1 are filtered out before the adapter sees them. I therefore count pages directly in loadedPages: a replacing answer sets it to 1 and an appended answer adds 1.

Asking for one large page would be simpler, but loadTripList takes no page size in any call here, and the presenter is outside this change. The restore therefore uses the two kinds of request the fragment already makes. It starts with page 1 and a final false, then continues with currentPage and a final true, exactly as onLoadMore does. Whatever rule the presenter follows for page values, the sequence is the one a scrolling user already produces.

While a restore runs, pagesToRestore is above 0 and each answer goes into restoredPages instead of the adapter. The old rows stay in place until the last page needed has arrived. Then a single setNewData call shows the fresh rows. When the row count is similar, LinearLayoutManager normally keeps its anchor across such a full data change, so I add no explicit scrolling.

With the 45 trips, the new resume sets pagesToRestore to 3. The first answer has 20 items and one page is collected, so the next is requested; the second answer also has 20 and leads to the third. The third has 5 items, and the list is shown with all 45 rows, less any filtered ones. loadedPages is 3 again, and loadMoreEnd is called because 5 differs from PAGE_SIZE.

The list can also have shrunk. If only 38 trips remain, the second answer has 18 items. That is a short page, so the restore stops there instead of asking for a third page past the end, and shows 38 rows with loadedPages at 2. An empty first page works the same way: it ends the restore at once, the adapter gets no rows and emptyLayout becomes visible.

The adapter can ask for more while a restore is under way, because its old rows are still scrollable. Sending that request from onLoadMore would use a currentPage that the restore is moving, and its answer would be mixed up with the restore's own. Instead, onLoadMore raises pagesToRestore by one and returns. The restore then fetches one page further, if there is one, and showing the result completes or ends the load-more footer.

Answers to earlier requests need care too. A load-more answer that arrives before the restore has any page belongs to a request sent beforehand, so it is ignored. If two resumes follow each other quickly, two first pages may come back. I key restoredPages by the page value from the callback, so the second answer replaces the first without starting another chain of requests. This relies on the presenter giving each page its own value, which paging through currentPage already seems to need but which still has to be checked in the presenter.

This does not solve every ordering problem. None of these calls carries a request identity, so an old later page that arrives after the restore's first page would still be taken as part of it. The present load-more has the same kind of weakness when it overlaps a reload. Closing it would mean changing the presenter's contract, which is more than this need justifies.

The callback has no failure path here. If a request in the middle of a restore fails, the old rows stay on screen and the restore stays open, so a load-more only raises its target and the footer keeps waiting. The next resume or a pull-to-refresh starts over. I accept that: today a failed resume reload leaves currentPage at 1 beside a long list, and the next load-more starts from the wrong place.

Other reloads should keep their meaning. reloadTrips and onRefresh drop any running restore before sending their request, so a pull still ends on the first page alone. restoreTrips itself falls back to reloadTrips when loadedPages is 0 or 1, which makes the first start and short lists behave as they do now. The cost is one request per page held on each resume, made one after another, which seems fair for a window of about a month.

A test with a fake presenter should pin down the 45-trip case: three requests after a resume, no change to the adapter before the third answer, then all 45 rows. It should also cover the shrink to 38 rows, a load-more during a restore leading to one extra page, and a pull during a restore leaving only the first page. A repeated first answer must not cause a second request for the following page. Finally, rows with itemType -1 must still be dropped while the full-page check uses the unfiltered size.

@@ -3,7 +3,9 @@
  * ahead, loaded through TripPresenter, which reports back via onTripListLoaded and
  * onPermissionsLoaded. setupViews adds the header and starts the first load. Later reloads come
  * from pull-to-refresh, from onShown when the list is empty, and from onResume when the app state
- * is 2. currentPage is shared by reloads, load-more and the list callback. Row child clicks open
+ * is 2. The onResume reload fetches as many pages as the list already holds and shows them in one
+ * step; every other reload goes back to the first page. currentPage is shared by reloads,
+ * load-more, the onResume restore and the list callback. Row child clicks open
  * order detail, customer service, map navigation or a phone dialer, and the header buttons open
  * the bind-person page or switch the host tab.
  */
@@ -61,6 +63,22 @@
      */
     private var currentPage = 0
 
+    /**
+     * Number of pages merged into the rows on screen; 0 until the first page has been shown.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the running restore wants to collect; 0 means that no restore is running.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Unfiltered pages collected by the running restore, keyed by the page value the presenter
+     * passes back, so a second answer for the same page replaces the first one.
+     */
+    private val restoredPages = linkedMapOf<Int, List<TripOrderItemEntity>>()
+
     val emptyLayout by bindView<LinearLayout>(R.id.ll_empty)
     val bookButton by bindView<TextView>(com.base.app.core.R.id.tv_book)
 
@@ -131,11 +149,36 @@
     }
 
     fun reloadTrips() {
+        cancelRestore()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads as many pages as the list holds now. The rows on screen stay until all of these
+     * pages have arrived, so the user keeps the place in the list.
+     */
+    private fun restoreTrips() {
+        // With at most one page on screen, a plain reload already keeps the length of the list.
+        if (loadedPages <= 1) {
+            reloadTrips()
+            return
+        }
+        restoredPages.clear()
+        pagesToRestore = loadedPages
+        requestFirstPage()
+    }
+
+    private fun cancelRestore() {
+        restoredPages.clear()
+        pagesToRestore = 0
+    }
+
+    private fun requestFirstPage() {
         // Clears any spinner before the request is sent.
         binding.refreshLayout.isRefreshing = false
         currentPage = 1
-        // The third argument is false here and true only in onRefresh; the fifth, false, means
-        // this page replaces the list.
+        // The third argument is false here and true only in onRefresh; the fifth, false, marks
+        // this page as the start of a new list.
         presenter.loadTripList(startDate, endDate, false, currentPage, false)
     }
 
@@ -188,22 +231,55 @@
      */
     override fun onTripListLoaded(list: List<TripOrderItemEntity>?, page: Int, isLoadMore: Boolean) {
         val temp = list ?: arrayListOf()
+        if (pagesToRestore > 0) {
+            collectRestoredPage(temp, page, isLoadMore)
+            return
+        }
+
         currentPage = page
+        loadedPages = if (isLoadMore) loadedPages + 1 else 1
         val datas = arrayListOf<TripOrderItemEntity>().apply {
             // On load-more the new page is appended to the rows already shown; otherwise it
             // replaces them.
             if (isLoadMore) addAll(adapter.data)
             addAll(temp)
         }
-
+        showTrips(datas, isLoadMore, temp.size != PAGE_SIZE)
+    }
+
+    /**
+     * Keeps one page of the running restore aside, then either requests the next page or shows
+     * all collected pages together.
+     */
+    private fun collectRestoredPage(trips: List<TripOrderItemEntity>, page: Int, isLoadMore: Boolean) {
+        // A load-more page ahead of the first page answers a request sent before the restore.
+        if (isLoadMore && restoredPages.isEmpty()) return
+        // The first answer for this page has already moved the restore on.
+        if (restoredPages.put(page, trips) != null) return
+
+        currentPage = page
+        val isLastPage = trips.size != PAGE_SIZE
+        if (!isLastPage && restoredPages.size < pagesToRestore) {
+            presenter.loadTripList(startDate, endDate, false, currentPage, true)
+            return
+        }
+
+        // A short page ends the restore early, so the list may now hold fewer pages than before.
+        loadedPages = restoredPages.size
+        val datas = restoredPages.values.flatten()
+        cancelRestore()
+        showTrips(datas, isLoadMore, isLastPage)
+    }
+
+    private fun showTrips(trips: List<TripOrderItemEntity>, isLoadMore: Boolean, isLastPage: Boolean) {
         // Rows with itemType -1 are dropped after merging, so the empty check below sees only the
         // kept rows.
-        adapter.setNewData(datas.filter { it.itemType != -1 }.toMutableList())
+        adapter.setNewData(trips.filter { it.itemType != -1 }.toMutableList())
         if (isLoadMore) adapter.loadMoreModule.loadMoreComplete()
 
-        // The check uses the unfiltered page size, so a full page of 20 keeps load-more open even
-        // if some rows were filtered out.
-        if (temp.size != PAGE_SIZE) {
+        // Callers decide this from the unfiltered page size, so a full page of 20 keeps load-more
+        // open even if some rows were filtered out.
+        if (isLastPage) {
             adapter.loadMoreModule.loadMoreEnd()
         }
 
@@ -250,12 +326,20 @@
     }
 
     override fun onLoadMore() {
+        // A running restore owns currentPage, so it fetches one page more instead; showing its
+        // result also settles the load-more footer.
+        if (pagesToRestore > 0) {
+            pagesToRestore++
+            return
+        }
         // Reuses the date window and currentPage; the final true makes onTripListLoaded append
         // instead of replace.
         presenter.loadTripList(startDate, endDate, false, currentPage, true)
     }
 
     override fun onRefresh() {
+        // A pull always goes back to the first page, so a running restore is dropped.
+        cancelRestore()
         // The spinner is hidden right away rather than when data arrives.
         binding.refreshLayout.isRefreshing = false
         currentPage = 1
@@ -266,9 +350,10 @@
     override fun onResume() {
         super.onResume()
 
-        // In app state 2, both the list and the permissions are reloaded on every resume.
+        // In app state 2, both the list and the permissions are reloaded on every resume. The
+        // list keeps its number of pages, so returning from an order does not lose the place.
         if (HsApplication.getAppState() == 2) {
-            reloadTrips()
+            restoreTrips()
             presenter.loadSettingsAndPermission()
         }
 
